If the status bar helper is asked to handle an activity whose window is already showing, nothing is ever applied. It waits for an attach event that has already happened. The status bar and its callback should be applied whether the helper is called before or after the window attaches, and only once per request.

Today `attach` fetches the activity's DecorView and registers a `View.OnAttachStateChangeListener`. It calls `dispatch` only from `onViewAttachedToWindow`. That works when the call comes early, before the DecorView is added to the window manager, and SplashAdActivity probably calls it at that point. NotchManager also calls `attach`, though, and a helper like that may well run after the window is up, for example from `onResume` or a later UI event.

In that case the attach event has already fired and will not fire again. The listener sits on the DecorView unused, `impl.apply` is never called, and the caller's `StatusBarCallback` never hears back. The existing comment also admits the listener is never removed. So if the DecorView is ever detached and re-attached, the same activity and callback are dispatched a second time, and the listener keeps the activity and callback reachable for as long as the view lives.

I check whether the DecorView already has a window token. If it does, I call `dispatch` directly and return. Otherwise I register the listener as before, but the listener unregisters itself in `onViewAttachedToWindow` before dispatching. I use `getWindowToken() != null` rather than `isAttachedToWindow()`, so the check does not depend on a newer API level than this class already handles. Its fallback branch still covers releases below O. Removing the listener inside its own callback is safe, because the view iterates a copy-on-write listener list. The header comment and the comment in `attach` both describe the old wait-only, never-removed behaviour, so both need rewording.

Two examples. First, `attach` is called while the DecorView has no window token, as in an early `onCreate` call. Behaviour is unchanged: one dispatch happens when the view attaches, and now nothing more after that. Second, `attach` is called when the token is non-null. Today the result is zero dispatches and no callback. Afterwards there is exactly one immediate `dispatch(activity, callback)`, and no listener is left on the view. A test should cover both paths. It should also check that a detach and re-attach cycle does not trigger a second `apply`.

@@ -1,7 +1,8 @@
 /*
  * Picks one status bar implementation for the device's API level and ROM and applies it to
- * activities. A lazily created singleton hands each activity to dispatch once its DecorView is
- * attached to a window. dispatch builds the shared static implementation on first use, then calls
+ * activities. A lazily created singleton hands each activity to dispatch right away if its
+ * DecorView is already attached to a window, or otherwise once it first attaches. dispatch builds
+ * the shared static implementation on first use, then calls
  * its apply with the activity and callback. The chosen implementation is reused for every later
  * activity.
  */
@@ -57,11 +58,16 @@
     public void attach(final Activity activity, final StatusBarCallback callback) {
         // wait until DecorView is ready!
         View decorView = activity.getWindow().getDecorView();
-        // The listener is never removed, so dispatch runs again each time the DecorView is
-        // attached to a window.
+        if (decorView.getWindowToken() != null) {
+            // Already attached: no attach event will follow, so dispatch right away.
+            dispatch(activity, callback);
+            return;
+        }
+        // The listener removes itself after the first attach, so dispatch runs once per call.
         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 dispatch(activity, callback);
             }
 
